The host tests cover only a single launch and a single Back release. Nothing checks that launching the activity again (the init flags stay set) leaves SDK init alone. Nothing checks that only the release of Back, not pressing it or releasing another key, asks the game to exit. A regression in either would double-initialise the SDK or pop the exit dialog early. Both cases should be pinned down.

The first test clears `SDKClass.m_InitComplete` and the private `sdkInited` flag, launches through `TestSupport.launch()`, and expects the "Sdk Log" tag to hold exactly `[Sdk Init Success]`. Its comment says clearing both flags is what makes init run again. That implies the guard works the other way too: with the flags already set, a launch must skip init. That half of the contract is never exercised. It is the case that matters on a real device, where the activity is recreated while the process, and so the static flags, survive.

I want a separate test method for it rather than more lines in the first one. The first test is about what one launch shows: the content view, the full-screen flag and the init. The new test starts the same way, clearing both flags, and then launches twice. After that, `UnityPlayer.currentActivity` should be the second activity, and the two activities should differ. `InitComplete` should still answer "true", and the log should still read `[Sdk Init Success]` rather than listing it twice. Today two launches are never made, so a broken guard would go unnoticed. With the new test, a second init would show up as `[Sdk Init Success, Sdk Init Success]` and fail. Whether the log helper accumulates across launches within one test still has to be checked. It probably does, since the first test relies on it collecting whatever onCreate logs.

The second gap is in the lifecycle test. At present the message list is checked empty after A is pressed down, and then the Back release yields `[tryexitMessage]`. The test never shows that the message comes from the release specifically. If the activity sent `tryexitMessage` on Back down as well, the final assertion would read `[tryexitMessage, tryexitMessage]` only if both fired. But a version that sends on any key release would pass today, because the only release in the test is Back. So just before the Back release, I press Back down and release A, then assert the message list is still empty. I do not assert the return values of these two calls. The existing comment promises "handled" only for the calls already checked, and what matters here is that no message goes to the game. After that, the existing Back-release assertion still expects exactly `[tryexitMessage]`, so a stray message from the earlier calls would also surface there.

No existing check is loosened. The first test is untouched, and the new lines in the lifecycle test only add assertions before the Back release. `assertTrue(first != second)` uses imports the file already has, so no new import is needed.

@@ -45,6 +45,20 @@
     }
 
     @Test
+    public void relaunchWithInitFlagsSetSkipsSdkInit() throws Exception {
+        // The first launch runs SDK init; the second keeps the flags set, as when the activity is
+        // recreated in a running process, so init must not run again.
+        SDKClass.m_InitComplete = false;
+        TestSupport.set(SDKClass.class, "sdkInited", false);
+        SdkActivity first = TestSupport.launch();
+        SdkActivity second = TestSupport.launch();
+        assertTrue(first != second);
+        assertSame(second, UnityPlayer.currentActivity);
+        assertEquals("true", AndroidClass.CallMethod("InitComplete", ""));
+        assertEquals("[Sdk Init Success]", TestSupport.logs("Sdk Log").toString());
+    }
+
+    @Test
     public void lifecycleAndInputReachThePlayerAndBackStartsExit() {
         ActivityController<SdkActivity> controller = Robolectric.buildActivity(SdkActivity.class).setup();
         Bundle state = new Bundle();
@@ -65,6 +79,11 @@
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
         assertTrue(TestSupport.messages().isEmpty());
 
+        // Pressing Back down, or releasing any other key, sends nothing to the game.
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.onKeyUp(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A));
+        assertTrue(TestSupport.messages().isEmpty());
+
         // Releasing Back sends tryexitMessage, leaving the exit dialog to the game.
         assertTrue(activity.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
         assertEquals("[tryexitMessage]", TestSupport.messages().toString());
